Exercise data strings for coordinate system, orientation and rule-group check position are matched exactly. A value stored as "XZ", "Left" or " all" silently falls back to the default, so tracking uses the wrong axes or side. Case and surrounding whitespace should not matter.

Today `toCoordSystem` and `toOrientation` compare their argument with `valuesEqual` against lower-case literals, and their comments say outright that only exact "xz"/"zy" and "left"/"right" are recognised. `toRuleGroup` does the same for `getCheckPos()` against "all" and "start". Anything else falls through to a default: XY, STRAIGHT or KEY. No error is raised. A record edited by hand or exported with different casing is therefore accepted but behaves differently. `toCoordSystem("XZ")` gives XY, `toOrientation("Right")` gives STRAIGHT, and a check position of " all" gives KEY instead of ALL. Because `toRule` routes each rule's coordinate system through `toCoordSystem`, rule angles are affected too.

I want one small matcher shared by all three places: trim the value, then compare with `equalsIgnoreCase`, treating null as no match. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the Turkish-i pitfall of lower-casing, and it needs no new import. Widening each call site separately would repeat the same null, trim and case logic six times. A shared helper keeps the rule identical wherever these keys are read. I keep it private so no other code starts to depend on it.

In `toRuleGroup` I read `getCheckPos()` once into a local, which is probably a String given the literal comparisons. I also drop the `!valuesEqual(..., "key")` part of the condition. Any value that matches "start" cannot also equal "key", so the result is unchanged: "key", null and unknown text still keep KEY. Exact lower-case inputs behave as before, and null still maps to XY, STRAIGHT and KEY. The three comments that promise exact matching have to be reworded.

A test should pin down several pairs. "XZ" and " zy " must give XZ and ZY. "Left" and "RIGHT\n" must give LEFT and RIGHT. " All" and "START" must give ALL and START. Null, "", "xy" and "key" must keep their defaults.

@@ -247,12 +247,13 @@
     }
 
     public RuleGroup toRuleGroup(RuleGroupEntity entity) {
-        // "all" gives ALL and "start" gives START; "key", null and any other text keep the KEY
-        // default.
+        // "all" gives ALL and "start" gives START, ignoring case and surrounding whitespace;
+        // "key", null and any other text keep the KEY default.
         DisplayMode displayMode = DisplayMode.KEY;
-        if (valuesEqual(entity.getCheckPos(), "all")) {
+        String checkPos = entity.getCheckPos();
+        if (keyMatches(checkPos, "all")) {
             displayMode = DisplayMode.ALL;
-        } else if (!valuesEqual(entity.getCheckPos(), "key") && valuesEqual(entity.getCheckPos(), "start")) {
+        } else if (keyMatches(checkPos, "start")) {
             displayMode = DisplayMode.START;
         }
         Iterable<RuleEntity> rules = entity.getRules();
@@ -289,17 +290,26 @@
     }
 
     /**
-     * Only exact "xz" and "zy" are recognised; null or any other string maps to XY.
+     * True when the value, trimmed, equals the key ignoring case; null never matches.
+     */
+    private static boolean keyMatches(String value, String key) {
+        return value != null && value.trim().equalsIgnoreCase(key);
+    }
+
+    /**
+     * "xz" and "zy" are recognised in any case and with surrounding whitespace; null or any
+     * other string maps to XY.
      */
     public CoordinateSystem toCoordSystem(String it) {
-        return valuesEqual(it, "xz") ? CoordinateSystem.XZ : valuesEqual(it, "zy") ? CoordinateSystem.ZY : CoordinateSystem.XY;
-    }
-
-    /**
-     * Only exact "left" and "right" are recognised; null or anything else gives STRAIGHT.
+        return keyMatches(it, "xz") ? CoordinateSystem.XZ : keyMatches(it, "zy") ? CoordinateSystem.ZY : CoordinateSystem.XY;
+    }
+
+    /**
+     * "left" and "right" are recognised in any case and with surrounding whitespace; null or
+     * anything else gives STRAIGHT.
      */
     public Exercise.Orientation toOrientation(String it) {
-        return valuesEqual(it, "left") ? Exercise.Orientation.LEFT : valuesEqual(it, "right") ? Exercise.Orientation.RIGHT : Exercise.Orientation.STRAIGHT;
+        return keyMatches(it, "left") ? Exercise.Orientation.LEFT : keyMatches(it, "right") ? Exercise.Orientation.RIGHT : Exercise.Orientation.STRAIGHT;
     }
 
     /**
